The favorites action shows a stale menu label. After a single favorite release is selected, the entry reads "remove from favorites". If the selection then changes to several objects, or to one object that is not a release, the entry turns disabled but keeps that old label. A failed favorites lookup does the same. The label should only name a specific add or remove action when it is enabled for exactly one release; otherwise it should show the combined wording. Running the action should likewise do nothing unless exactly one object is selected, instead of toggling the first of several.

Right now `shouldBeEnabled` sets the label in two cases only. An empty selection gets the combined "AddToFavorites/RemoveFromFavorites" text. A single `ClientRelease` gets either "RemoveFromFavorites" or "AddToFavorites", depending on `isFavoriteRelease`. Every other path returns false and leaves NAME and MENU_TEXT untouched. The code even says so in a comment: a larger selection keeps whatever label was set last.

That is the weakness. The label is tied to whatever the previous call of `shouldBeEnabled` saw, not to the current selection. Three paths are affected: more than one selected object, one selected object that is not a release, and a `CcmException` from the favorites lookup. In each, the disabled menu entry still names an action for a release that may no longer be selected at all.

Take one example. The user selects release R, which is a favorite. The method sets "RemoveFromFavorites" and returns true. The user then adds a second object to the selection. `selections.size()` is 2, so neither branch runs, the method returns false, and the entry now reads as a disabled "remove from favorites". Under the new lines the same two-object selection falls through to a final check. Since `shouldBeEnabled` is still false there, the combined label is set.

`actionPerformed` has a matching mismatch. It only returns early when the selection is empty, and then acts on `selection.toArray()[0]`, with a comment saying only the first object is acted on. So a selection of R plus another object would toggle R if the action fired, even though `shouldBeEnabled` treats that selection as not applicable. The action can fire without the menu being rebuilt, for example through an accelerator or a stale enabled state, so this is reachable in principle. Requiring `selection.size() != 1` to return makes running the action agree with enabling it. The `instanceof ClientRelease` check that follows still filters out a single non-release object.

For the fix, I considered adding the reset to each early path: an else for `size() == 1`, an else for the `instanceof` check, and a label assignment in the catch block. That repeats the same three lines in four places, and the existing empty-selection block is already such a copy. Instead I drop the empty-selection block and add one check just before `return shouldBeEnabled`. If the action ends up disabled for any reason, it shows the combined label. The empty selection is covered by that check too, so it keeps its current label and result. The catch path also resets the label. That is right, because after a lookup failure we cannot tell whether the release is a favorite, and a specific add or remove label would be a guess.

The two assignments of NAME and MENU_TEXT occur several times, and their order differs between branches. I am adding a small private `setActionLabel` helper that looks the key up in `resourceBundle` and puts both values. The specific-label branches and the new reset use it. This also removes the `valueName` local, which no longer has a purpose. `putValue` with an unchanged value does not fire a property change, so calling the reset on every disabled pass is harmless.

I am leaving the labeling inside `actionPerformed` as it is. It already sets the opposite label right after a successful toggle, and it runs only when the action was applicable. The comment there about switching the label without waiting for `shouldBeEnabled` stays true. The error reporting through `errorSupport` in both methods also stays, since it is outside this task. I have to fix the comments this change makes false: the one promising that a larger selection keeps the last label, the one about the empty selection, and the one in `actionPerformed` about acting on the first selected object.

Edge cases. A single favorite release still yields "RemoveFromFavorites" and true, and a single non-favorite release still yields "AddToFavorites" and true. A single non-release object yields false as before, but now with the combined label instead of the previous one. An empty selection is unchanged in both label and result. `CcmSelectionSet.size()` is already used by this file, so the new guard in `actionPerformed` relies on nothing new. The resource keys are the three that already appear.

A test should set up a favorite release, call `shouldBeEnabled`, and check the remove label. It should then switch the selection to two objects and assert both that the result is false and that NAME and MENU_TEXT equal the combined string. A second test should make the favorites lookup throw and assert the same combined label. A third should call `actionPerformed` with two selected releases and verify that the favorites list is not touched.

@@ -29,16 +29,9 @@
 	 */
 	public boolean shouldBeEnabled() {
 		boolean shouldBeEnabled = false;
-		String valueName = "";
 		final CcmSelectionSet selections = CcmClient.getCcmSelectionSet();
-		// An empty selection shows the combined label and leaves the action disabled.
-		if (selections.isEmpty()) {
-			valueName = resourceBundle.getString("AddToFavorites/RemoveFromFavorites");
-			putValue(NAME, valueName);
-			putValue("MENU_TEXT", valueName);
-		}
-		// Only a single selected release enables the action. A larger selection keeps whatever
-		// label was set last.
+		// Only a single selected release enables the action and gets its own label. Every
+		// other selection is handled below, once it is known that the action stays disabled.
 		if (selections.size() == 1) {
 			Object o = selections.toArray()[0].getObject();
 			if (o instanceof ClientRelease) {
@@ -47,13 +40,9 @@
 					if (ReleaseFavorites.getReleaseFavoritesObject().isFavoriteRelease(
 									clientRelease.getReleaseName())) {
 						
-						valueName = resourceBundle.getString("RemoveFromFavorites");
-						putValue(NAME, valueName);
-						putValue("MENU_TEXT", valueName);
+						setActionLabel("RemoveFromFavorites");
 					} else {
-						valueName = resourceBundle.getString("AddToFavorites");
-						putValue("MENU_TEXT", valueName);
-						putValue(NAME, valueName);
+						setActionLabel("AddToFavorites");
 					}
 					// The action is enabled only when the favorites lookup succeeds. A
 					// CcmException leaves it disabled.
@@ -62,6 +51,12 @@
 					errorSupport.reportError(e);
 				}	
 			}
+		}
+		// Whenever the action stays disabled (empty or multiple selection, an object that is
+		// not a release, or a failed favorites lookup) the combined label is shown, so no label
+		// from an earlier selection is left behind.
+		if (!shouldBeEnabled) {
+			setActionLabel("AddToFavorites/RemoveFromFavorites");
 		}
 
 		return shouldBeEnabled;
@@ -74,10 +69,11 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		final CcmSelectionSet selection = CcmClient.getCcmSelectionSet();
-		if (selection.isEmpty()) {
+		// The action applies to exactly one selected object, the same selection that enables
+		// it. Anything else, including a selection of several objects, is ignored.
+		if (selection.size() != 1) {
 			return;
 		}
-		// Only the first selected object is acted on.
 		Object o = selection.toArray()[0].getObject();
 		
 		final ErrorSupport support = new ErrorSupport();
@@ -107,4 +103,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets both the action name and the menu text to the resource text of the given key.
+	 * @param key resource key of the label to show
+	 */
+	private void setActionLabel(final String key) {
+		final String valueName = resourceBundle.getString(key);
+		putValue(NAME, valueName);
+		putValue("MENU_TEXT", valueName);
+	}
 }
